The injection base for the pre-order categories screen is harder to read than its small job warrants. The two attach callbacks repeat the same closing steps and sit apart from each other. Member injection is nested inside a condition, spells out package names inline, and uses a local variable with the same name as the fragment class it is cast to. Tidy this so each step is stated once and the two attach paths can be compared at a glance. Injection order, the one-time guarantee, the attach check and its message, and all public members must stay as they are.

This class does three things around attachment: it builds a context wrapper once, it fills in the injected fields once, and it makes both attach callbacks trigger those two steps. None of that is wrong today. The trouble is that the code hides how simple it is, through repeated tails, inverted nesting and names that mislead, so a reader has to work to confirm that the two paths agree.

The clearest duplication is in the two onAttach overloads. Both end with ensureContextManager() followed by injectMembers(), and that order matters as a pair: the wrapper exists before any field is populated. Because the pair is written twice, with onGetLayoutInflater between the copies, someone could add a step to one overload and miss the other. I want the sequence to live in one place that both overloads call.

I put it in a private method, attachContextAndInject, and move the Activity overload directly under the Context overload. The only real difference between them, the check for a different activity, then stands out. Folding injectMembers into ensureContextManager would be shorter, but ensureContextManager is public and documented as doing only the wrapper work, so injection there would surprise any other code that calls it. Having one overload call the other is no good either, because each must reach its own super.onAttach.

The helper is private because it is only a sequencing detail. Both steps it calls are already public and final, and they keep their names and signatures. The superclass chain probably has no method with this name; if it did, the compiler would most likely say so at once, so I don't see a silent risk.

The injection method has a worse readability problem. Its local variable is called PreOrderMenuCategoriesFragment, exactly like the class used in the cast on the same line, and its type is actually BaseFragment3. Each assignment below it therefore looks like a write to a static field of the fragment class. I rename it to target and keep the BaseFragment3 type, because the existing comment gives the reason for that type: every assigned field is reachable through it.

I considered dropping the local and assigning through this. That is risky for presenter, since inside this class the type parameter Presenter is probably the field's type, and a PreOrderPresenter would then need an unchecked cast. Going through BaseFragment3 avoids that question. The cast of this to PreOrderMenuCategoriesFragment also stays, because it enforces that only that fragment uses this injection.

The component locals have a similar naming issue. activityComponent comes from serviceComponent.retainedComponent and activityComponent2 from serviceComponent.appComponent, so the names differ by a digit while the sources differ in meaning. Naming the locals after the fields they come from makes each assignment say where its value originates. Importing the three app.factory types removes the inline package names. I see no clash between those simple names and anything the method uses.

I am tempted to collapse the intermediate PreorderCategoriesListener variable, since its value is immediately cast to ServiceComponent. I leave it. It states the entry point that the component is expected to satisfy, and removing it would change which cast fails, and with what message, if b() ever returned something unsuitable. The order of the three casts stays the same for the same reason.

Both ensureContextManager and injectMembers wrap their whole body in a condition, so I turn each into an early return. In injectMembers the flag is still set to true before b() is called, so a lookup that throws still leaves the instance marked as injected. Whether that is the ideal policy is a separate question; this work must not turn one attempt into several.

ensureContextManager also asks for super.getContext() twice, once for the wrapper and once for o0_2.D. Reading it once into baseContext makes it plain that the wrapper and contextReady describe the same context. Take a first call where the base context is some context C: today k_2 gets C from the first read and D gets C from the second; afterwards both get C from the single read. Nothing in the method suggests that the answer should change between those statements. On a second call contextManager is non-null, so both forms leave the two fields alone.

The explicit constructor only creates componentLock and sets injected to false. Moving the lock creation to its declaration and relying on the default value of a boolean field makes the constructor unnecessary. The class is public, so its implicit no-argument constructor is public as well, and subclasses calling super() keep compiling. Field initialisers run after the superclass constructor, the same point at which the explicit body assigns the lock today.

For the attach path, take a fresh instance attached to activity A. Today the local contextManager is null, the check passes, the wrapper is built, and injected goes from false to true. Afterwards the field is read directly, is null, and the same steps follow through the helper. Now attach that instance to activity B while g_2.c of the wrapper is A. The condition evaluates to false in both forms, and yi.f_2.r receives false with the same message before either step runs. Since nothing writes the field between the two reads in that expression, dropping the local is safe on the attaching thread.

The two overloads can also run nested, because the support library's Context overload normally forwards to the Activity one when a host activity exists. The inner call then does the work, and the outer call finds a non-null wrapper and a true flag. The helper therefore has to be harmless when repeated, and it is, because each step has its own guard. I say so in its comment so that nobody adds an unguarded step there. In onGetLayoutInflater I only rename the local that repeats the method's own name; the inflater is still cloned with a k_2 built from itself.

A test should pin down behaviour rather than structure. It should attach through each overload and check that the wrapper exists and all seven fields are set, then attach again with the same activity and check that the providers are not asked a second time. It should also attach with a different activity and check that the existing message is still passed along. A case where a provider throws is worth having too, to confirm that a later attach does not retry. These checks should hold equally before and after the cleanup.

@@ -21,6 +21,9 @@
 import app.basket.PreorderPresenter;
 import app.basket.PreorderView;
 import app.checkout.handlers.SessionStore;
+import app.factory.ActivityComponent;
+import app.factory.ActivityComponent2;
+import app.factory.ServiceComponent;
 import org.greenrobot.eventbus.EventBus;
 import app.navigation.Navigator;
 import app.tenant.AppResources;
@@ -34,7 +37,7 @@
 import s5.o0_2;
 
 public abstract class InjectedPresenterView<View extends PreorderView, Presenter extends PreorderPresenter, VB extends t1.a_2> extends BaseProductFragment<View, Presenter, VB> implements fi.b_2 {
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Volatile so a thread that sees it non-null in b() without the lock also sees the manager
      * fully constructed.
@@ -44,21 +47,17 @@
     public boolean contextReady;
     public boolean injected;
 
-    public InjectedPresenterView() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     /**
      * Unlike InjectedFragment's version, this one is public. Calls after contextManager is set do
      * nothing, so contextReady reflects only the first call.
      */
     public final void ensureContextManager() {
-        if (this.contextManager == null) {
-            Context context = super.getContext();
-            this.contextManager = new k_2(context, this);
-            this.contextReady = o0_2.D(super.getContext());
+        if (this.contextManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextManager = new k_2(baseContext, this);
+        this.contextReady = o0_2.D(baseContext);
     }
 
     /**
@@ -67,25 +66,24 @@
      * a ServiceComponent.
      */
     public final void injectMembers() {
-        if (!this.injected) {
-            this.injected = true;
-            PreorderCategoriesListener injector = (PreorderCategoriesListener) b();
-            // Held as BaseFragment3 because every field assigned below is reachable through that
-            // type.
-            BaseFragment3 PreOrderMenuCategoriesFragment = ((PreOrderMenuCategoriesFragment) this);
-            app.factory.ServiceComponent serviceComponent = (app.factory.ServiceComponent) injector;
-            app.factory.ActivityComponent activityComponent = serviceComponent.retainedComponent;
-            
-            app.factory.ActivityComponent2 activityComponent2 = serviceComponent.appComponent;
-            
-            PreOrderMenuCategoriesFragment.navigationCallback = (Navigator) activityComponent.wrapperWithDependency.get();
-            PreOrderMenuCategoriesFragment.uiDecorator = (ThemeManager) activityComponent2.uiDecoratorProvider.get();
-            PreOrderMenuCategoriesFragment.eventBus = (EventBus) activityComponent2.eventBusProvider.get();
-            PreOrderMenuCategoriesFragment.storageHelper = (SessionStore) activityComponent2.sessionStoreProvider.get();
-            PreOrderMenuCategoriesFragment.resourceManager = (AppResources) activityComponent2.appResourcesProvider.get();
-            PreOrderMenuCategoriesFragment.configDataManager = (TenantConfig) activityComponent2.tenantConfigProvider.get();
-            PreOrderMenuCategoriesFragment.presenter = (PreOrderPresenter) serviceComponent.deferredProvider43.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        PreorderCategoriesListener injector = (PreorderCategoriesListener) b();
+        // Held as BaseFragment3 because every field assigned below is reachable through that type.
+        BaseFragment3 target = (PreOrderMenuCategoriesFragment) this;
+        ServiceComponent serviceComponent = (ServiceComponent) injector;
+        ActivityComponent retainedComponent = serviceComponent.retainedComponent;
+        ActivityComponent2 appComponent = serviceComponent.appComponent;
+
+        target.navigationCallback = (Navigator) retainedComponent.wrapperWithDependency.get();
+        target.uiDecorator = (ThemeManager) appComponent.uiDecoratorProvider.get();
+        target.eventBus = (EventBus) appComponent.eventBusProvider.get();
+        target.storageHelper = (SessionStore) appComponent.sessionStoreProvider.get();
+        target.resourceManager = (AppResources) appComponent.appResourcesProvider.get();
+        target.configDataManager = (TenantConfig) appComponent.tenantConfigProvider.get();
+        target.presenter = (PreOrderPresenter) serviceComponent.deferredProvider43.get();
     }
 
     @Override
@@ -121,24 +119,30 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachContextAndInject();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Holds only when no wrapper exists or g_2.c of it is this activity, so attaching to a
+        // second activity fails the check.
+        yi.f_2.r(this.contextManager == null || g_2.c(this.contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Each step does its work only once, so running this
+     * from both overloads during one attach is harmless.
+     */
+    private void attachContextAndInject() {
         ensureContextManager();
         injectMembers();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(new k_2(onGetLayoutInflater, this));
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        k_2 contextManager = this.contextManager;
-        // Holds only when no wrapper exists or g_2.c of it is this activity, so attaching to a
-        // second activity fails the check.
-        yi.f_2.r(contextManager == null || g_2.c(contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextManager();
-        injectMembers();
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new k_2(inflater, this));
     }
 }
